Shop details can end up with text nobody can read. When the design settings carry no colour for the shop name, address, description, distance, or the button's image or text, that colour comes out as 0, which is fully transparent. This happens for details converted from a shop cell and for design values built with those colours left out. Such elements should get an opaque black or white that stands out against the detail background or the button behind them. Colours that are set must come through unchanged, and background, button and slide bar colours must stay as they are.

DesignConfig gives each of its ten colours a default of 0, and convertCell copies the cell's ten values one for one. Read as an Android colour, 0 is black with an alpha of zero, so it draws nothing. For a background that is harmless, because whatever lies behind simply shows through. For a name, an address or a button label it means the content is there but cannot be seen.

There are two ways to get into that state. One is building a DesignConfig and leaving some text colours out. The other is converting a cell whose own design values are 0, since the conversion passes each of them on explicitly and a constructor default never comes into play. YLShopMapUseCase.sortCells runs every cell through convertCell, so the second way matters for the map. I infer that a cell uses 0 for "not configured" as well, which is probably so given that this class does the same, and I treat 0 from a cell in that sense.

The simplest remedy would be a fixed opaque black as the default. That fixes a light design and fails on a dark one: with a detail background of 0xFF202020, black text is opaque yet still close to unreadable. The class already holds the background values next to the text values, so the fallback can depend on them. I choose between black and white only. Anything subtler would be a design decision, and this is meant to be a safety net for missing values rather than a theme.

To choose, I compute a brightness from the red, green and blue channels with the usual 299/587/114 weights over 1000, which lands between 0 and 255. Below 128 the background counts as dark and gets white, otherwise it gets black. Alpha has to play a part too, because a mostly transparent background says little about what the eye sees. I only believe a dark background when its alpha is at least 128. An unset detail background therefore counts as light and leads to black text. That is an assumption about what sits behind the detail, and probably a fair one, but it is worth a look on a real screen.

The button needs one more step. Its image and text sit on detailButtonColor, but if that colour is 0 the button is transparent and the detail background is what shows behind the label. So the backdrop for those two is the button colour when it is set and the detail background otherwise. Without this, a dark detail with no button colour would get black button text on a dark surface, which is the same fault in a milder form.

Take a cell with detailBackgroundColor 0xFF202020, detailNameColor 0 and detailButtonColor 0. Today the converted name colour is 0 and the text is invisible. With the new lines the brightness is 32 and the alpha 255, so the name becomes 0xFFFFFFFF, and unset button text becomes 0xFFFFFFFF too, through the backdrop rule. If the same cell has a detailButtonColor of 0xFFFFFFFF, the button text becomes 0xFF000000 while the name stays white. A cell with detailNameColor 0xFF336699 gives 0xFF336699 before and after.

Both entry points need the rule. In the constructor, a default value may refer to parameters declared before it, and the order suits this: detailBackgroundColor comes before the four detail text colours, and detailButtonColor before the two button ones. No parameter has to move, so named and positional construction keep working. In convertCell the fallback has to be applied to the cell's value itself, because an explicit 0 bypasses the default. Both places share the same small private helpers in the companion, so they cannot drift apart.

I considered making DesignConfig replace an explicit 0 as well. Its colours are constructor properties, so that would mean reworking the class, and a caller who deliberately passes 0 to the constructor would no longer get what was asked for. YLShopUseCase builds a DesignConfig of its own. Any colour it passes stays exactly as passed, and only colours it omits pick up the new default. Whether it can pass 0 for a text colour still has to be checked, and if it can, that belongs with the code that reads the settings.

Only the exact value 0 counts as unset. Something like 0x00FFFFFF is also fully transparent, but someone had to write it, so it passes through. The content background, detail background, button and slide bar colours keep their 0 default and are still copied straight. The one case I would check by eye is detailButtonImageColor: if the view treats 0 as "do not tint", an icon that used to appear in its own colours would now turn black or white.

A test should convert cells with a dark and a light detail background and all six colours at 0, and expect white and black. It should pin the edge with 0xFF7F7F7F giving white and 0xFF808080 giving black, and cover the button with its colour set and unset. It should also assert that non-zero colours survive conversion untouched, that the four remaining colours stay 0 when the cell has 0, and that a bare DesignConfig() yields 0xFF000000 for all six.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shop's detail view, with a companion factory that builds it from a
  * YLShopCell. The factory copies the fields the cell shares with this class. The detail-only
- * lists, the screen analytics and the map marker are left at their defaults. A few fields are var
+ * lists, the screen analytics and the map marker are left at their defaults. Text and button
+ * image colours the cell leaves unset are replaced by readable ones. A few fields are var
  * so callers can update favourite state, distance, analytics and marker later.
  */
 package li.yapp.sdk.features.shop.domain.entity
@@ -41,25 +42,36 @@
 ) {
 
     /**
-     * Holds ten colour values as Ints, each 0 unless given. convertCell copies all ten from the
-     * cell's own design config.
+     * Holds ten colour values as Ints. The background, button and slide bar colours are 0 unless
+     * given. The text colours and the button image colour default to black or white, whichever is
+     * readable on what lies behind them. convertCell takes all ten from the cell's own design
+     * config and applies the same fallback where the cell has 0 for one of those six.
      */
     data class DesignConfig(
         val contentBackgroundColor: Int = 0,
         val detailBackgroundColor: Int = 0,
-        val detailNameColor: Int = 0,
-        val detailAddressColor: Int = 0,
-        val detailDescriptionColor: Int = 0,
-        val detailDistanceColor: Int = 0,
+        val detailNameColor: Int = readableColorOn(detailBackgroundColor),
+        val detailAddressColor: Int = readableColorOn(detailBackgroundColor),
+        val detailDescriptionColor: Int = readableColorOn(detailBackgroundColor),
+        val detailDistanceColor: Int = readableColorOn(detailBackgroundColor),
         val detailButtonColor: Int = 0,
-        val detailButtonImageColor: Int = 0,
-        val detailButtonTextColor: Int = 0,
+        val detailButtonImageColor: Int = readableColorOn(detailButtonColor.orIfUnset(detailBackgroundColor)),
+        val detailButtonTextColor: Int = readableColorOn(detailButtonColor.orIfUnset(detailBackgroundColor)),
         val detailSlideBarColor: Int = 0
     )
 
 
     companion object {
+        private const val UNSET_COLOR = 0
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
         fun convertCell(shopCell: YLShopCell): YLShopDetailData {
+            val detailBackground = shopCell.designConfig.detailBackgroundColor
+            val buttonBackground = shopCell.designConfig.detailButtonColor.orIfUnset(detailBackground)
+            val textFallback = readableColorOn(detailBackground)
+            val buttonFallback = readableColorOn(buttonBackground)
+
             // The first eleven arguments are positional and must stay in constructor order.
             // Several are Strings, so swapping name and summary, for example, would still compile.
             // cells, buttons, analyticsScreen and marker are not passed and keep their defaults:
@@ -81,16 +93,31 @@
                 designConfig = DesignConfig(
                     contentBackgroundColor = shopCell.designConfig.contentBackgroundColor,
                     detailBackgroundColor = shopCell.designConfig.detailBackgroundColor,
-                    detailNameColor = shopCell.designConfig.detailNameColor,
-                    detailAddressColor = shopCell.designConfig.detailAddressColor,
-                    detailDescriptionColor = shopCell.designConfig.detailDescriptionColor,
-                    detailDistanceColor = shopCell.designConfig.detailDistanceColor,
+                    detailNameColor = shopCell.designConfig.detailNameColor.orIfUnset(textFallback),
+                    detailAddressColor = shopCell.designConfig.detailAddressColor.orIfUnset(textFallback),
+                    detailDescriptionColor = shopCell.designConfig.detailDescriptionColor.orIfUnset(textFallback),
+                    detailDistanceColor = shopCell.designConfig.detailDistanceColor.orIfUnset(textFallback),
                     detailButtonColor = shopCell.designConfig.detailButtonColor,
-                    detailButtonImageColor = shopCell.designConfig.detailButtonImageColor,
-                    detailButtonTextColor = shopCell.designConfig.detailButtonTextColor,
+                    detailButtonImageColor = shopCell.designConfig.detailButtonImageColor.orIfUnset(buttonFallback),
+                    detailButtonTextColor = shopCell.designConfig.detailButtonTextColor.orIfUnset(buttonFallback),
                     detailSlideBarColor = shopCell.designConfig.detailSlideBarColor
                 )
             )
         }
+
+        private fun Int.orIfUnset(fallback: Int): Int = if (this == UNSET_COLOR) fallback else this
+
+        /**
+         * Returns opaque white for a dark background and opaque black for any other. A background
+         * that is more than half transparent counts as light.
+         */
+        private fun readableColorOn(background: Int): Int {
+            val alpha = background ushr 24
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (alpha >= 128 && brightness < 128) OPAQUE_WHITE else OPAQUE_BLACK
+        }
     }
 }
